Up on a screen that is not a detail screen always leads to the home list, whatever parent the screen declares. A screen can name its parent screens, and the app already checks that one of them is a real screen of the app before it shows Up. But that parent is then ignored, so Up jumps past it to home, and home is rebuilt from scratch. Up should lead to the first declared parent that exists in the app, and fall back to home only when there is none. When the target is already in the task, it should come back with its state instead of being created again. It should also keep the theme the screen was opened with, and screens should be able to give their parent what it needs to show itself again.

Every screen names its possible parents through getParentClassNamesArray. ParentChecker.isReachable walks that array, turns each name into a ComponentName under the app's package, and asks the PackageManager whether such an activity exists. It stops at the first hit, but it only keeps a Boolean per tag. Subclasses that hold a static ParentChecker, such as the podcast episode screen, probably answer isParentReachable from it. So the base knows that some parent exists, and it uses that only to decide whether the Up arrow is shown.

When Up is pressed, onOptionsItemSelected checks android.R.id.home and isParentReachable. A detail screen simply finishes. Any other screen builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The parent the checker found is never used. A screen whose first parent is an intermediate list goes straight to home, and CLEAR_TOP also tears that intermediate list out of the back stack if it sits above home. With CLEAR_TOP alone and a standard launch mode, the existing home instance is destroyed and created again, so it loses its scroll position and loaded content.

The cause is that the lookup answers the wrong question. It answers "is there a parent" when Up also needs "which parent". So the first piece of work is to make the lookup return the ComponentName it found, or null. I move the loop into a protected static findReachableParent(MivorioActivity) on the outer class. It keeps the same package-prefix naming, the same order over the array and the same NameNotFoundException handling, and it returns the component on the first hit. ParentChecker then stores a Map from tag to ComponentName and exposes getReachableParent(activity, tag). That method fills the map once per tag, using containsKey so that a null answer is cached too. isReachable becomes getReachableParent(...) != null, so its results for every tag stay exactly what they are today, and subclasses that construct a ParentChecker and call isReachable compile unchanged.

The base activity cannot reach a subclass's private static checker. So the parent used for Up comes from a new overridable getParentComponent, whose default calls findReachableParent(this) directly. That repeats a PackageManager lookup on each Up press. Up is a rare, user-driven event, and the lookup is a handful of getActivityInfo calls, so I accept the cost. A subclass that keeps a checker can override the method to answer from it. I prefer this to forcing every screen to hand its checker to the base through a new abstract method. That would break every existing subclass for a small gain.

A second hook, onPrepareUpIntent(Intent), does nothing by default. A parent that is created fresh, because it is not in the task, may need extras to show its content, for example which feed to display. Only the child screen knows those values. Without the hook, Up to such a parent would open an empty screen. With it, a subclass adds the extras right before the intent is sent.

The intent itself is built in createUpIntent. If getParentComponent gives a component, the intent targets it explicitly. Otherwise it targets HomeActivity as before. The fallback matters because isParentReachable is abstract: a screen may well answer true for reasons other than the checker, and it must still land somewhere sensible. The flags become FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target already exists in the task, everything above it is cleared and the existing instance receives the intent instead of being rebuilt. If it does not exist, a new instance is created as usual. This is a deliberate change for home as well, and together with the copied theme extra it is what a caller of the home path will notice. Home keeps its state instead of being recreated.

onCreate reads the theme extra under the literal "ThemeResourceId". I give that literal a name, EXTRA_THEME_RESOURCE_ID, and use it in onCreate and in createUpIntent, so the key cannot drift between the two. When the current screen was opened with a non-zero theme, the Up intent carries the same value. A freshly created parent then takes the theme the user was seeing. An existing instance keeps the theme it was created with, because with SINGLE_TOP it goes through onNewIntent and not onCreate. A zero or missing extra is not copied, so screens without a theme behave as before. The key string itself stays the same, since other screens probably put it under that name.

onOptionsItemSelected keeps its shape: the same item id check, the same isParentReachable guard, detail screens still only finish, and true is still returned. The only difference is that the non-detail branch starts createUpIntent() in place of the hard-coded home intent. The javadoc on isDetailActivity says any other screen goes Up to the home list. That becomes false, so I reword it to say such a screen goes to its first parent that is an activity of this app, or to home when it names none. The class comment gains the same point.

Take a non-detail screen whose parent array starts with "Podcast25134", which is a registered activity, opened from that list, which was opened from home. Today, pressing Up starts HomeActivity with CLEAR_TOP. The Podcast25134 list is destroyed along with the screen, home is recreated, and the user ends up two levels up with home rebuilt. With the new lines, findReachableParent returns the ComponentName for the package plus ".Podcast25134". The intent targets it with CLEAR_TOP and SINGLE_TOP, the existing list instance receives it with its content intact, and the screen finishes. The user lands one level up.

Second example: a screen whose array names only classes that are not activities of the app, or is empty, but whose isParentReachable returns true anyway. Today it goes to home with CLEAR_TOP, and home is recreated. With the new lines, findReachableParent returns null, so the intent targets HomeActivity again. One difference is SINGLE_TOP, so an existing home instance is reused. If that screen was opened with a theme resource id of, say, a dark theme, a newly created home also receives that id.

There are a few edge cases. A parent name that resolves to the current activity's own class would, with CLEAR_TOP and SINGLE_TOP, deliver the intent to the screen that is about to finish. That is a misconfiguration of the array, and the old code had no notion of parent identity either, so I do not special-case it. The order of the array now matters beyond the first hit deciding visibility, because the first hit is also the target. That matches how a subclass lists its parents. A null from an overridden getParentComponent always falls back to home, so no override can leave Up doing nothing.

Other parts need little. Subclasses that override onOptionsItemSelected, such as the RSS content screen, and call super get the new routing without edits. The podcast episode screen's static ParentChecker keeps working through isReachable. A later improvement there would be to override getParentComponent with the checker's cached answer. No imports are needed, because ComponentName, Intent and PackageManager are already imported.

A test should pin down several things. With a parent array whose first entry is not registered and whose second is, findReachableParent returns the second entry's component. isReachable and getReachableParent agree for the same tag, and a null answer is cached rather than looked up again. The Up intent targets the parent when one exists and HomeActivity otherwise, and it carries both CLEAR_TOP and SINGLE_TOP. The theme extra is copied only when it is non-zero, onPrepareUpIntent runs before the intent is started, and a detail screen still only finishes.

@@ -17,37 +17,56 @@
 
 /**
  * Base of every screen: sets the content view and the toolbar, hands the toolbar colours to the
- * subclass, shows Up when a parent screen is reachable and reports the screen to analytics.
+ * subclass, shows Up when a parent screen is reachable, leads Up to that parent screen (or to the
+ * home list when there is none) and reports the screen to analytics.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the theme a screen is opened with; Up carries it on to the parent.
+     */
+    public static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+
+    /**
      * Tells whether one of an activity's parent classes is an activity of this app. An instance is
      * shared by all instances of one activity class, and keeps its answer per tag.
      */
     public static class ParentChecker {
 
-        private final Map<String, Boolean> answers = new HashMap<>();
+        private final Map<String, ComponentName> answers = new HashMap<>();
 
         public boolean isReachable(MivorioActivity activity, String tag) {
-            Boolean reachable = answers.get(tag);
-            if (reachable == null) {
-                reachable = false;
-                PackageManager packageManager = activity.getPackageManager();
-                for (String name : activity.getParentClassNamesArray()) {
-                    try {
-                        packageManager.getActivityInfo(
-                                new ComponentName(activity, activity.getPackageName() + "." + name), 0);
-                        reachable = true;
-                        break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not an activity of this app
-                    }
-                }
-                answers.put(tag, reachable);
-            }
-            return reachable;
-        }
+            return getReachableParent(activity, tag) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent classes that is an activity of this app, or
+         * null when there is none. The answer, null included, is kept per tag.
+         */
+        public ComponentName getReachableParent(MivorioActivity activity, String tag) {
+            if (!answers.containsKey(tag)) {
+                answers.put(tag, findReachableParent(activity));
+            }
+            return answers.get(tag);
+        }
+    }
+
+    /**
+     * Looks up the activity's parent classes in their given order and returns the first one that
+     * is an activity of this app, or null when none is.
+     */
+    protected static ComponentName findReachableParent(MivorioActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String name : activity.getParentClassNamesArray()) {
+            ComponentName component = new ComponentName(activity, activity.getPackageName() + "." + name);
+            try {
+                packageManager.getActivityInfo(component, 0);
+                return component;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not an activity of this app
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +87,8 @@
 
     /**
      * A detail screen goes Up by closing itself, back to the list that opened it; any other screen
-     * goes Up to the home list.
+     * goes Up to its first parent class that is an activity of this app, or to the home list when
+     * it names none.
      */
     protected abstract boolean isDetailActivity();
 
@@ -81,10 +101,26 @@
         return false;
     }
 
+    /**
+     * The screen Up leads to from a screen that is not a detail screen: the first parent class
+     * that is an activity of this app, or null to go to the home list. Screens that keep a
+     * ParentChecker may answer from it instead.
+     */
+    protected ComponentName getParentComponent() {
+        return findReachableParent(this);
+    }
+
+    /**
+     * Lets a screen add to the intent that Up starts whatever its parent needs to show itself
+     * again when it has to be created anew.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A screen opened with a ThemeResourceId extra takes that theme.
-        int themeId = getIntent().getIntExtra("ThemeResourceId", 0);
+        int themeId = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
         if (themeId != 0) {
             setTheme(themeId);
         }
@@ -147,14 +183,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             if (!isDetailActivity()) {
-                Intent home = new Intent(this, HomeActivity.class);
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
+                startActivity(createUpIntent());
             }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that Up starts: the reachable parent when there is one, otherwise the home
+     * list. An instance of the target already in the task is brought back with its state instead
+     * of being created again, and the theme this screen was opened with goes along.
+     */
+    protected Intent createUpIntent() {
+        ComponentName parent = getParentComponent();
+        Intent up;
+        if (parent != null) {
+            up = new Intent();
+            up.setComponent(parent);
+        } else {
+            up = new Intent(this, HomeActivity.class);
+        }
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int themeId = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
+        if (themeId != 0) {
+            up.putExtra(EXTRA_THEME_RESOURCE_ID, themeId);
+        }
+        onPrepareUpIntent(up);
+        return up;
     }
 
     @Override
